Seven launchers that open a screen for a result all hard-code request code 10: event charge rule, event payment, head-count change, payment success, add venue, venue search and pause event. An activity that starts more than one of them gets every answer back under the same number and cannot tell from it which screen replied. Callers should be able to choose the request code for each of these screens, and for the venue selection shortcut that goes through venue search. Calls written as they are today must keep working and keep receiving code 10.

The request code is the only value Android hands back to onActivityResult that the caller itself chose when it started the screen. The result code and the returned Intent both come from the screen that closes. If two screens are started under the same code, the caller has nothing of its own left to separate them by, and has to guess from the shape of the returned data or remember what it opened last.

That is the situation for openEditEventChargeRule, openPayEvent, openEventEditPersonNum, openEventSuccess, openAddVenue, openVenueSearch and openPauseEvent. Each one ends in startActivityForResult with a literal 10, and none takes a parameter that could alter it. The comment in openEditEventChargeRule already admits the consequence: a caller that starts more than one of them cannot tell the results apart by request code alone.

A concrete case is an activity that calls openPayEvent(this) and, at another moment, openPauseEvent(this, bd). Under the present lines both answers arrive with requestCode 10. A branch on requestCode == 10 therefore runs for a finished payment and for a paused event alike, and no second branch can be written that catches only one of them.

These screens are plausible neighbours, which makes the clash more than theoretical. Paying for an event, changing its head count and pausing it all concern one event, so a single screen probably offers several of them. Choosing a venue and adding a venue are close as well. I would still have to check which activities combine them today, but the launchers should not make the combination awkward.

The simplest remedy would be to give each method its own fixed number in place of 10. I reject that because it changes what present callers receive. An activity that calls openAddVenue(activity) today probably compares against 10 in its onActivityResult, and a new number would make that comparison fail silently: it compiles, the screen opens, and the answer is ignored. The venue search click listener calls openAddVenue with only the activity, so that form has to keep its meaning.

The other remedy is to let the caller decide, and that already has a precedent in this class. Other launchers here take the number from outside: the callers of openDynamicCreate, openDynamicDetails and openBallWillEditCharge pass 1011, 1016 and 1015. Following that convention means the seven screens behave like their neighbours, and each activity keeps its own numbering without a central list that every feature has to agree on.

So I give each of the seven a second form that takes the request code as its last argument, and I move the real work there. The existing form becomes a call to the new one with 10. The Intent is then still built in one place per screen, and the target class, the flag and the extras cannot drift between the two forms. I name the parameter requestCode so that nobody confuses it with the Intent flags set a few lines above it.

With that in place, the activity from my example can call openPayEvent(this, 21) and openPauseEvent(this, bd, 22). The payment answer arrives with requestCode 21 and the pause answer with 22, so two plain branches separate them. If the same activity keeps calling openPayEvent(this), the call goes through the new form with 10 and the answer arrives under 10, exactly as now.

startSelectVenue needs the same treatment. It only forwards to openVenueSearch, so its result also comes back under 10, as its own comment says. If I left it alone, anyone who selects a venue through that name would still be stuck with the shared number. A matching form that forwards the caller's code closes that gap, and the existing two-argument form keeps its comment true.

I keep the literal 10 in the short forms instead of introducing a public constant. A public name for it would invite new code to compare against the shared default, which is the habit I want callers to be able to leave. The note in openEditEventChargeRule stays as the one place that explains the sharing, reworded to say that it applies to the short forms and that the longer ones are the way out; the other short forms refer to it.

Several comments would turn false if I only changed the code. openPayEvent and openAddVenue speak of a result under code 10, openEventSuccess says the caller hears back with code 10, and openPauseEvent calls itself one of the code-10 launchers. Those remarks sit beside the startActivityForResult call, which now uses the caller's number, so each has to speak of the request code that was passed in.

One edge case is a negative number. Android treats startActivityForResult with a code below zero as a plain start, so the screen opens and no answer ever arrives. I do not reject such a value, because that is the platform's own rule and the launcher has no better response to give, but the parameter description says the code must be 0 or more. The support library's FragmentActivity can also refuse very large codes, which small numbers of the usual kind never reach.

Overload resolution is not a risk. Each longer form has exactly one more parameter than its shorter twin, so a call with the old argument count can only bind to the old signature. The extras behave as before too: the forms that take a Bundle still pass it to putExtras unchecked, and the ones that take none still send none.

A test should record what reaches startActivityForResult on a stub Activity. For each of the seven screens, and for startSelectVenue, the short form should give 10 and the longer form the number handed in, say 21, with the same target component, flags and extras in both. A second check starts two different screens with 21 and 22 and confirms that the recorded codes differ, since that is the ability missing today.

@@ -257,14 +257,28 @@
 	 * @param bd
 	 */
 	public static void openEditEventChargeRule(Activity context, Bundle bd){
+		// Request code 10 is the default shared with the short forms of openPayEvent,
+		// openEventEditPersonNum, openEventSuccess, openAddVenue, openVenueSearch and
+		// openPauseEvent, so a caller that starts more than one of them this way cannot tell
+		// their results apart by request code alone. Such a caller should use the forms that
+		// take a requestCode and pass a different one for each screen.
+		openEditEventChargeRule(context, bd, 10);
+	}
+	
+	/**
+	 * 球会收费细则（自定义请求码）
+	 * 
+	 * @param context
+	 * @param bd
+	 * @param requestCode handed back unchanged to the caller's onActivityResult; must be 0 or
+	 *            more for any result to return
+	 */
+	public static void openEditEventChargeRule(Activity context, Bundle bd, int requestCode){
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		intent.setClass(context, EditEventChargeRuleAct.class);
 		intent.putExtras(bd);
-		// Request code 10 is shared with openPayEvent, openEventEditPersonNum, openEventSuccess,
-		// openAddVenue, openVenueSearch and openPauseEvent, so a caller that starts more than one
-		// of them cannot tell their results apart by request code alone.
-		context.startActivityForResult(intent,10);
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -286,11 +300,23 @@
 	 * @param context
 	 */
 	public static void openPayEvent(Activity context){
+		// Uses the shared default code, see openEditEventChargeRule.
+		openPayEvent(context, 10);
+	}
+	
+	/**
+	 * 活动支付（自定义请求码）
+	 * 
+	 * @param context
+	 * @param requestCode handed back unchanged to the caller's onActivityResult; must be 0 or
+	 *            more for any result to return
+	 */
+	public static void openPayEvent(Activity context, int requestCode){
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		intent.setClass(context, PayEventActivity.class);
-		// Also passes no extras; the only link back to the caller is the result under code 10.
-		context.startActivityForResult(intent, 10);
+		// Also passes no extras; the only link back to the caller is the result under requestCode.
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -299,10 +325,22 @@
 	 * @param context
 	 */
 	public static void openEventEditPersonNum(Activity context){
+		// Uses the shared default code, see openEditEventChargeRule.
+		openEventEditPersonNum(context, 10);
+	}
+	
+	/**
+	 * 修改人数（自定义请求码）
+	 * 
+	 * @param context
+	 * @param requestCode handed back unchanged to the caller's onActivityResult; must be 0 or
+	 *            more for any result to return
+	 */
+	public static void openEventEditPersonNum(Activity context, int requestCode){
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		intent.setClass(context, EventEditPersonNumActivity.class);
-		context.startActivityForResult(intent, 10);
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -311,12 +349,24 @@
 	 * @param context
 	 */
 	public static void openEventSuccess(Activity context){
+		// Uses the shared default code, see openEditEventChargeRule.
+		openEventSuccess(context, 10);
+	}
+	
+	/**
+	 * 成功支付活动（自定义请求码）
+	 * 
+	 * @param context
+	 * @param requestCode handed back unchanged to the caller's onActivityResult; must be 0 or
+	 *            more for any result to return
+	 */
+	public static void openEventSuccess(Activity context, int requestCode){
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		intent.setClass(context, EventSuccessAct.class);
-		// This success screen is started for a result, so the caller still hears back with code 10
-		// when it closes.
-		context.startActivityForResult(intent, 10);
+		// This success screen is started for a result, so the caller still hears back under
+		// requestCode when it closes.
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -373,11 +423,22 @@
 	 * @param context
 	 */
 	public static void openAddVenue(Activity context){
+		// Uses the shared default code, see openEditEventChargeRule.
+		openAddVenue(context, 10);
+	}
+	
+	/**
+	 * 添加场地（自定义请求码）
+	 * @param context
+	 * @param requestCode handed back unchanged to the caller's onActivityResult; must be 0 or
+	 *            more for any result to return
+	 */
+	public static void openAddVenue(Activity context, int requestCode){
 		Intent intent = new Intent();
 		intent.setClass(context,AddVenceActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		// Started without extras, for a result under code 10.
-		context.startActivityForResult(intent, 10);
+		// Started without extras, for a result under requestCode.
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -386,6 +447,18 @@
 	 * @param bd
 	 */
 	public static void openVenueSearch(Activity context,Bundle bd){
+		// Uses the shared default code, see openEditEventChargeRule.
+		openVenueSearch(context, bd, 10);
+	}
+	
+	/**
+	 * 打开搜索场地（自定义请求码）
+	 * @param context
+	 * @param bd
+	 * @param requestCode handed back unchanged to the caller's onActivityResult; must be 0 or
+	 *            more for any result to return
+	 */
+	public static void openVenueSearch(Activity context, Bundle bd, int requestCode){
 		Intent intent = new Intent();
 		// Extras are attached before setClass, and the order does not matter because both only
 		// fill fields of the same intent before it is started. startSelectVenue routes through
@@ -393,7 +466,7 @@
 		intent.putExtras(bd);
 		intent.setClass(context, VenceSearchActivity2.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivityForResult(intent,10);
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -535,12 +608,25 @@
 	 * @param context
 	 */
 	public static void openPauseEvent(Activity context,Bundle bd){
+		// Uses the shared default code, see openEditEventChargeRule.
+		openPauseEvent(context, bd, 10);
+	}
+	
+	/**
+	 * 暂停活动（自定义请求码）
+	 * 
+	 * @param context
+	 * @param bd
+	 * @param requestCode handed back unchanged to the caller's onActivityResult; must be 0 or
+	 *            more for any result to return
+	 */
+	public static void openPauseEvent(Activity context, Bundle bd, int requestCode){
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		intent.putExtras(bd);
 		intent.setClass(context, PauseEventActivity.class);
-		// One of the code-10 launchers that also forwards the caller's Bundle.
-		context.startActivityForResult(intent, 10);
+		// Forwards the caller's Bundle as well as its request code.
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -1002,4 +1088,16 @@
 	public static void startSelectVenue(Activity context, Bundle bd) {
 		openVenueSearch(context, bd);
 	}
+
+	/**
+	 * Picks a venue through the venue search, which returns it with the given request code.
+	 *
+	 * @param context
+	 * @param bd
+	 * @param requestCode handed back unchanged to the caller's onActivityResult; must be 0 or
+	 *            more for any result to return
+	 */
+	public static void startSelectVenue(Activity context, Bundle bd, int requestCode) {
+		openVenueSearch(context, bd, requestCode);
+	}
 }
